The relative time on the community post screen is worked out once, when the screen is created, and never again. A post opened while it reads as just now still says so ten minutes later, and coming back to the app from the background shows the same stale wording. The label should stay true for as long as the post is on display, and should be right again on return to the screen. It should do no work while the screen is hidden. The wording, the thresholds and the empty label for a missing time must stay as they are.

The time text is computed inside onCreate. It takes System.currentTimeMillis() minus the time extra, picks a wording from that difference and assigns it to tvTime a single time. Nothing in that block arranges for a second look, so the label is a snapshot of the moment of creation. For an absolute date that does no harm, but most of the wordings here are relative to now, and they become false simply because the reader stays on the page.

The effect is strongest for fresh posts, which are also the ones people are most likely to sit and read. With a difference of 45000 ms at opening, the present lines choose the just-now string and keep it until the activity is destroyed. Sending the app to the background and returning does not help either, because an activity that is merely stopped and started again does not go through onCreate.

Recomputing in onStart alone would cure the return from the background but not the reader who stays put. A fixed tick, say every minute, would cover both, yet it would drift against the real boundaries: a post opened at 45 seconds would turn to one minute only 45 seconds late, and a post from last month would wake the main thread for nothing. Each branch already knows exactly when its own wording runs out, so I prefer to schedule one wake-up for that instant and let it schedule the next.

That argues for producing the text and the remaining time from the same set of conditions. If they sat in two separate ladders, someone could later move the day threshold in one and forget the other, and the label would refresh at the wrong moment. So each branch yields a pair: the wording, and the milliseconds until it changes, or null when it never will. The comparisons and the string resources are carried over as they stand, including the short month-and-day format for anything from two days on.

Two inputs show the arithmetic. At 45000 ms the new lines still show just now, and ask to be called again after 15000 ms, at which point the difference is 60000 and the minutes string gets 1. At 3590000 ms both old and new lines give 59 minutes; the old ones stop there, while the new ones compute a remainder of 50000 within the minute, wait 10000 ms and then land on the hours string with 1. The yesterday branch waits for whatever is left of 172800000 ms, and the date branch schedules nothing.

The edges hold up. A time of 0 or less still gives an empty label and no wake-up, and it has to be the first condition so that the difference is not consulted for it. A time slightly in the future, from a device clock that is behind, gives a negative difference, still reads as just now, and simply waits longer than a minute. Every computed delay is strictly positive, because a remainder is always smaller than its unit, so the callback cannot spin. If it fires a few milliseconds early by the wall clock, it shows the same text once more and waits out the rest.

The lifecycle needs care. onStart runs after onCreate has set the view and the post time, so starting there covers the first display as well as every return, and the assignment in onCreate is no longer needed. onStop removes the pending callback, which means no work while hidden and no delayed message holding on to a finished activity. Opening the image dialog should probably leave the activity started, so the label ought to go on refreshing behind it.

To reach across those methods, the post time and the text view have to become properties instead of locals in onCreate. They stay private, so the class offers nothing new to the outside. CommunitySquareCallback builds an Intent for this activity and ClickDispatcher casts to it; neither is affected, since the extra is still read under the key time with the same default of 0.

A test should pin the label on both sides of 60000, 3600000, 86400000 and 172800000 ms, and the empty text for a time of 0. Beyond that, I would open a post aged 45 seconds, advance the main looper and the clock by 15 seconds and expect the one-minute text, then stop the activity, check that no callback is pending, move the clock on by an hour and expect the hours text after a restart. The clock is read directly from the system, so such a test probably needs a framework that can shift it.

@@ -7,6 +7,8 @@
 package com.hs.steps.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +21,18 @@
 import java.util.Locale
 
 class CommunityPostDetailActivity : BaseThemeActivity() {
+    // The time label is refreshed from onStart until onStop, each time its wording is due to change.
+    private var postTime = 0L
+    private lateinit var tvTime: TextView
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeRefresh = Runnable { showTime() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_post_detail)
 
         val author = intent.getStringExtra("author") ?: ""
-        val time = intent.getLongExtra("time", 0L)
+        postTime = intent.getLongExtra("time", 0L)
         val title = intent.getStringExtra("title") ?: ""
         val content = intent.getStringExtra("content") ?: ""
         val imageUrl = intent.getStringExtra("image_url")
@@ -33,7 +41,7 @@
 
         val tvAvatar = findViewById<TextView>(R.id.tv_avatar)
         val tvAuthor = findViewById<TextView>(R.id.tv_author)
-        val tvTime = findViewById<TextView>(R.id.tv_time)
+        tvTime = findViewById(R.id.tv_time)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val ivImage = findViewById<ImageView>(R.id.iv_image)
@@ -47,21 +55,6 @@
             word.replaceFirstChar { it.uppercaseChar() }
         }
 
-        // A time of 0 or less leaves the label empty. Otherwise, under a minute reads as just now,
-        // under an hour as whole minutes (150000 ms gives 2), under a day as hours, under two days
-        // as yesterday, and anything older as a short month-and-day date.
-        val timeStr = if (time > 0L) {
-            val diff = System.currentTimeMillis() - time
-            when {
-                diff < 60_000 -> getString(R.string.community_time_just_now)
-                diff < 3_600_000 -> getString(R.string.community_time_minutes_ago, (diff / 60_000).toInt())
-                diff < 86_400_000 -> getString(R.string.community_time_hours_ago, (diff / 3_600_000).toInt())
-                diff < 172_800_000 -> getString(R.string.community_time_yesterday)
-                else -> SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(time))
-            }
-        } else { "" }
-        tvTime.text = timeStr
-
         tvTitle.text = title
         tvContent.text = content
 
@@ -73,4 +66,34 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showTime()
+    }
+
+    override fun onStop() {
+        timeHandler.removeCallbacks(timeRefresh)
+        super.onStop()
+    }
+
+    // A time of 0 or less leaves the label empty. Otherwise, under a minute reads as just now,
+    // under an hour as whole minutes (150000 ms gives 2), under a day as hours, under two days
+    // as yesterday, and anything older as a short month-and-day date. Each wording is paired with
+    // the milliseconds until it changes, or null if it never does.
+    private fun showTime() {
+        val diff = System.currentTimeMillis() - postTime
+        val (label, nextChange) = when {
+            postTime <= 0L -> "" to null
+            diff < 60_000 -> getString(R.string.community_time_just_now) to 60_000 - diff
+            diff < 3_600_000 ->
+                getString(R.string.community_time_minutes_ago, (diff / 60_000).toInt()) to 60_000 - diff % 60_000
+            diff < 86_400_000 ->
+                getString(R.string.community_time_hours_ago, (diff / 3_600_000).toInt()) to 3_600_000 - diff % 3_600_000
+            diff < 172_800_000 -> getString(R.string.community_time_yesterday) to 172_800_000 - diff
+            else -> SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(postTime)) to null
+        }
+        tvTime.text = label
+        if (nextChange != null) timeHandler.postDelayed(timeRefresh, nextChange)
+    }
 }
